When one of the host's test helpers gives up, the failure says too little. A `startMain` that never reaches the wanted screen reports only "timed out waiting for FragmentHome". It does not say whether content_frame was empty, showed some other screen, or belonged to an activity that was already finishing. A splash screen that finishes without starting anything hands back null, and the test then fails later on an unrelated null dereference. These failures should say what was actually found, so a broken start-up can be read from the report instead of rerun under a debugger.

The host helpers all rest on `waitFor`. It runs the main looper forward in 100 ms steps, sleeps 20 ms of real time between rounds, and calls `fail("timed out waiting for " + what)` once 20000 ms of wall clock have passed. That message holds only the label the caller passed in. `startMain` passes `screen.getSimpleName()`, so a start-up that lands on the wrong screen fails with "timed out waiting for FragmentHome". The same text appears whether content_frame holds nothing, holds a `NotificationFragment`, or the activity has already begun finishing. The helper has all of that at hand through `shown(main)` and `main.isFinishing()`, and throws it away.

`splash()` has a related gap. It waits for `isFinishing()` and then returns `shadowOf(splash).getNextStartedActivity()` without looking at it. If the splash activity finishes without starting anything, the result is null. Callers use it straight away: one test calls `getComponent().getClassName()` on it, and another passes it to `Host.start(MainActivity.class, ...)`. The failure then surfaces as a NullPointerException in the test body, or as a MainActivity started with no intent. Neither points at the splash screen.

I want the timeout to describe the state it gave up on, and only when the caller can say what that state is. So `waitFor` gets a three-argument form with an extra `Callable<?>` for the state. The existing two-argument form delegates to it with null. With null, the message stays exactly "timed out waiting for " plus the label, so every present caller of the short form gets the same text as today. When a state is given, "; found " and the state's answer follow. The state is called once, at the moment of failure, not on every round. A description that is slow or has side effects therefore cannot change how the wait behaves while the condition is still being polled.

I also considered folding the description into the condition, or printing it in every round. Printing floods the test output for waits that succeed after a few seconds, which is the normal case with Volley and Picasso answering from their own threads. A condition that builds its own message would make every caller repeat the same code. A separate optional callable keeps `startMain`'s condition as it is and lets the other tests keep calling the short form.

To describe a screen I add a small `describe(Activity)` beside `shown`. It reports the simple class name of the fragment in content_frame, or "no fragment in content_frame" when `shown` answers null. When the activity is finishing, it adds that and the activity's class name. `startMain` passes `() -> describe(main)` as its state. Take a MainActivity started with an intent that leads to the notifications screen while the test expects `FragmentHome`. Today the test fails with "timed out waiting for FragmentHome". With the state it fails with "timed out waiting for FragmentHome; found NotificationFragment in content_frame". If the activity never put a fragment up and was finishing, the message reads "timed out waiting for FragmentHome; found no fragment in content_frame of a finishing MainActivity".

For `splash()` a state description during the wait would say little, since the splash screen probably has no content_frame. Instead I check the intent after the wait. If `getNextStartedActivity()` answers null, the helper fails with "SplashActivity finished without starting an activity". When an intent was started it is returned unchanged, so `HomeTest` and `StartUpTest` get exactly what they get now in every passing run. Only the broken case fails earlier and more plainly. The javadoc on `splash()` has to say this, or it would still claim the helper always answers an intent.

The 20000 ms limit now lives in a named constant, `WAIT_MILLIS`, with a comment saying it is real time. That makes the documented limit and the loop agree, and it gives the one number that decides every timeout in these tests a visible home. The value stays 20000, so no wait becomes shorter or longer.

There are a few edge cases. If the state callable itself throws, that exception propagates from `waitFor` in place of the assertion failure. `describe` only calls `getFragmentManager().findFragmentById`, `getClass` and `isFinishing`, which should not throw on an activity Robolectric has set up, so this is acceptable. The condition and state are separate lambdas, so the state sees the looper as it stands at the failing moment, after the last idle step. The overloads differ in arity, so the existing lambda calls such as `Host.waitFor("the first ad", () -> live.addLink != null)` resolve as before. `describe` is package-visible like `shown`, so other tests may use it for their own waits, but nothing requires them to.

To check the result, a test should start MainActivity with an intent for the notifications screen, call `startMain` expecting `FragmentHome`, and confirm that the AssertionError message contains "NotificationFragment". A second check is that a two-argument `waitFor` on a condition that never holds still fails with exactly "timed out waiting for" and its label. Both rest on the 20-second wall-clock limit, so they are slow and belong with the other host tests rather than in a quick suite.

@@ -33,6 +33,9 @@
 
 	static final String DEVICE_ID = "device-42";
 
+	/** How long waitFor runs the main looper on before it gives up, in milliseconds of real time. */
+	static final long WAIT_MILLIS = 20000;
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -57,10 +60,19 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper on until the condition holds. If it times out and a state is given,
+	 * the failure also tells what the state answers at that moment, so the report says what was found.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail(state == null ? "timed out waiting for " + what
+						: "timed out waiting for " + what + "; found " + state.call());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -70,17 +82,33 @@
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Starts the launcher, SplashActivity, and runs it on until it finishes; answers the intent it started. */
+	/** Names what content_frame shows in the activity, and whether the activity is finishing, for failure messages. */
+	static String describe(Activity activity) {
+		Fragment fragment = shown(activity);
+		String screen = fragment == null ? "no fragment in content_frame"
+				: fragment.getClass().getSimpleName() + " in content_frame";
+		if (activity.isFinishing())
+			return screen + " of a finishing " + activity.getClass().getSimpleName();
+		return screen;
+	}
+
+	/**
+	 * Starts the launcher, SplashActivity, and runs it on until it finishes; answers the intent it started,
+	 * and fails if it finished without starting one.
+	 */
 	static Intent splash() throws Exception {
 		SplashActivity splash = start(SplashActivity.class, null).get();
 		waitFor("SplashActivity to finish", () -> splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			fail("SplashActivity finished without starting an activity");
+		return next;
 	}
 
 	/** Starts MainActivity with the intent and runs it on until content_frame shows a fragment of that type. */
 	static MainActivity startMain(Intent intent, Class<? extends Fragment> screen) throws Exception {
 		MainActivity main = start(MainActivity.class, intent).get();
-		waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
+		waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)), () -> describe(main));
 		return main;
 	}
 }
